The brightness bar sends a write to the lamp for every progress change, including positions the app sets itself, such as when it shows a channel's stored level. It also resends values the channel already holds. Typical cases are a release at the spot the last drag already sent, or small moves that all fall under the cut-off to 0. Only real user moves that change the white level should reach the lamp. Each needless write also raises the sending flag, which can swallow the user's next real move. Release and drag should also stop duplicating the same write logic.

Today both callbacks check the same guard. It requires lamp state 80, a non-null and selected currentChannel, and neither loading nor sending. Each callback then copies the same fifteen or so lines: build a five-byte pendingData, set whiteLevel from the position, force anything below 15 to 0, store it in currentChannel.white, fill the colour bytes, notify the adapter, raise sending, and call writeCharacteristic with code 2. The release path reads brightBar.getProgress() and the drag path uses its progress argument. Apart from that the two copies are identical.

onProgressChanged ignores its fromUser argument. A setProgress call from code therefore writes to the lamp just as a finger drag would. The fragment attaches this listener to brightBar, and it probably moves that bar when it shows a lamp or channel. Each such update then echoes the stored level back as a write. That write raises sending, so the guard blocks the user's next move until something else clears the flag, probably the write callback.

Nothing stops a write whose white byte equals what the channel already holds. A drag from 3 to 12 produces only 0s after the cut-off, yet each of those moves can fire a write. On release, the final position is normally the one the last successful drag already sent, so the release sends it a second time.

I want one private method that takes a bar position and does the whole job, with both callbacks calling it. The method first turns the position into a byte and applies the unsigned cut-off at 15. It writes only if the existing guard holds and that level differs from currentChannel.white. The comparison sits at the end of the && chain, after the null and selected checks, so it never touches a missing channel. Both operands are bytes, so they compare as signed ints on both sides, which is consistent. whiteLevel is still assigned only when a write goes out, so it keeps meaning "last level sent". onProgressChanged forwards only when fromUser is true. The release always forwards, because it is by definition a user action.

I considered a simpler fix: make onStopTrackingTouch call onProgressChanged with brightBar's position and true. It would reuse code but pretend to be a progress event, and any later filtering in onProgressChanged would then silently apply to release too. A named helper keeps the two entry points honest. Another idea is to stop raising sending for small changes, but that flag belongs to the wider write flow, and I leave it alone.

Two examples. Channel white is 0 and the user drags to 10. Today the guard passes, 10 is cut to 0, and [0, r, g, b, 0] is written with sending set. With the change, the level 0 equals currentChannel.white, so nothing is sent and sending stays clear. Second case: the user drags to 120, that write completes, and they release at 120. Today the release writes 120 again. Now the release sees 120 already stored and does nothing. A programmatic setProgress(80) with fromUser false writes today and is ignored afterwards.

There is an edge case to keep. If a drag move is rejected because sending is still set, currentChannel.white is not updated, because the assignment stays inside the guarded block. The release then still sees a different level and sends the final position, so the promise that a release can recover skipped moves holds. I extend that comment so it says so. It still has to be checked that no other code relies on setProgress to push a level to the lamp. If something does, it should call writeCharacteristic itself.

Tests should pin down that fromUser false never writes and that a release at an already stored level does not write. A release after a move rejected for sending should write. Positions 14 and 15 should still map to 0 and 15, and 200 should still pass unchanged through the unsigned check. I also update the header comment to describe the user-only rule and the unchanged-level rule.

@@ -1,9 +1,10 @@
 /*
  * Turns the white (brightness) seek bar of LampSingleFragment into five-byte writes to the current
- * lamp. Both dragging and release build [white, red, green, blue, 0] from the current channel and
- * pass it to writeCharacteristic with code 2. A write needs lamp state 80, a used current channel,
- * and neither loading nor sending set. Because sending is set before each write, further moves are
- * skipped until something else clears it.
+ * lamp. Moves made by the user and the release build [white, red, green, blue, 0] from the current
+ * channel and pass it to writeCharacteristic with code 2. A write needs lamp state 80, a used
+ * current channel, neither loading nor sending set, and a white level that differs from the one the
+ * channel already holds. Positions set by code are never sent. Because sending is set before each
+ * write, further moves are skipped until something else clears it.
  */
 package app.lamp.ui;
 
@@ -22,37 +23,36 @@
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
-        // Release repeats the write using the bar's final position read from brightBar, rather
-        // than a progress argument. This lets a release send even when drag moves were skipped.
-        if (this.owner.currentLamp.state == 80 && this.owner.currentChannel != null && this.owner.currentChannel.selected && !this.owner.loading && !this.owner.sending) {
-            // A new array is zero-filled, so the fifth byte stays 0.
-            this.owner.pendingData = new byte[5];
-            this.owner.whiteLevel = (byte) this.owner.brightBar.getProgress();
-            // Values below 15 switch the white channel off
-            if ((this.owner.whiteLevel & 255) < 15) {
-                this.owner.whiteLevel = (byte) 0;
-            }
-            this.owner.currentChannel.white = this.owner.whiteLevel;
-            this.owner.pendingData[0] = this.owner.currentChannel.white;
-            this.owner.pendingData[1] = this.owner.currentChannel.red;
-            this.owner.pendingData[2] = this.owner.currentChannel.green;
-            this.owner.pendingData[3] = this.owner.currentChannel.blue;
-            this.owner.adapter.notifyDataSetChanged();
-            this.owner.sending = true;
-            this.owner.bleService.writeCharacteristic(2, this.owner.currentLamp.mac, this.owner.pendingData);
-        }
+        // Release sends the bar's final position read from brightBar, rather than a progress
+        // argument. This lets a release send even when drag moves were skipped; if the last drag
+        // already sent that level, the release adds no second write.
+        sendWhiteLevel(this.owner.brightBar.getProgress());
     }
 
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        if (this.owner.currentLamp.state == 80 && this.owner.currentChannel != null && this.owner.currentChannel.selected && !this.owner.loading && !this.owner.sending) {
+        // Positions set by code, such as when the fragment shows a channel's stored level, are not
+        // user input and must not be sent back to the lamp.
+        if (fromUser) {
+            sendWhiteLevel(progress);
+        }
+    }
+
+    /*
+     * Writes the given bar position as the white level of the current channel, unless the lamp or
+     * channel is not ready, a load or write is in progress, or the level is already stored.
+     */
+    private void sendWhiteLevel(int progress) {
+        byte level = (byte) progress;
+        // The & 255 reads the byte unsigned, so progress 200 compares as 200, not -56.
+        // Example: progress 10 becomes 0, while 15 is kept as 15.
+        if ((level & 255) < 15) {
+            level = (byte) 0;
+        }
+        if (this.owner.currentLamp.state == 80 && this.owner.currentChannel != null && this.owner.currentChannel.selected && !this.owner.loading && !this.owner.sending && level != this.owner.currentChannel.white) {
+            // A new array is zero-filled, so the fifth byte stays 0.
             this.owner.pendingData = new byte[5];
-            this.owner.whiteLevel = (byte) progress;
-            // The & 255 reads the byte unsigned, so progress 200 compares as 200, not -56.
-            // Example: progress 10 becomes 0, while 15 is kept as 15.
-            if ((this.owner.whiteLevel & 255) < 15) {
-                this.owner.whiteLevel = (byte) 0;
-            }
+            this.owner.whiteLevel = level;
             this.owner.currentChannel.white = this.owner.whiteLevel;
             this.owner.pendingData[0] = this.owner.currentChannel.white;
             this.owner.pendingData[1] = this.owner.currentChannel.red;
@@ -60,7 +60,8 @@
             this.owner.pendingData[3] = this.owner.currentChannel.blue;
             this.owner.adapter.notifyDataSetChanged();
             // sending is raised before writeCharacteristic, so the guard above rejects the next
-            // moves even while this write is under way.
+            // moves even while this write is under way. A rejected move leaves currentChannel.white
+            // as it was, so the release still compares against the last level actually sent.
             this.owner.sending = true;
             this.owner.bleService.writeCharacteristic(2, this.owner.currentLamp.mac, this.owner.pendingData);
         }
